The identity provider test sends a new configuration with its update but never checks that it arrives, neither in the response nor on a later read. It also ends by deleting the only provider and expecting an empty listing, so an update or delete that hit every provider of the domain would pass. We want the updated values confirmed, and coverage showing that updating or deleting one provider leaves its neighbour alone.

The update step sends a new name, a new configuration and a mapper from email to mail, then checks only the mappers and the id of the response. The class comment says the configuration must be read back verbatim, yet the value sent with the update is never compared with anything. The closing step has a similar gap: it deletes the created provider and asserts that the listing is empty. With a single provider in play, an empty list is the right answer both for a delete that honours the id and for one that wipes the whole domain.

Two concrete inputs show the weakness. Suppose the update response carries the mappers and the right id but still holds the configuration with host ldap.test instead of ldap2.test. The present assertions all pass; with the new ones, the comparison against the ldap2.test text fails. Now suppose a delete ignores the id and two providers exist. Today nothing creates that situation, and the empty listing is accepted. In the new test the listing after the first delete must equal a list of exactly one record, ldap-backup, so an empty list fails.

For the update I check the configuration twice, once on the returned object and once on a fresh find by the same id. The response alone could be an echo of the request, so only the second read says anything about what was kept. I compare the mappers on that second read as well. I leave the domain whitelist out of it, because this update does not send one, and whether an omitted field is kept or cleared is a question I don't want to settle by accident.

For the neighbour I prefer a separate test over a second provider inside the existing one. The long scenario is clear because one provider moves through it, and its final check on an empty listing would have to change if another were present. A separate method leaves every present assertion as it is and gives a failure a name that says what broke. Both providers share the type ldap-am-idp, so the listing called with true should treat them alike, and a missing record points to the id handling and not to the filter.

The order of a listing with two records is not something I want to fix, so I assert the size and then that each expected record is contained. The size check matters, since containment alone would tolerate duplicates or strays. The records are compared whole, which also keeps the expectation that they carry only id, name and type. After the update the second provider is read again, and its configuration with port 636 and its whitelist must be what was created.

The new test removes both providers and finishes on an empty listing. That checks the second delete, and it also means neither test depends on the stub server being reset between methods; it probably is, but that still has to be checked in the base class. The stub must also hand out distinct ids and keep several providers per domain, which a store keyed by id probably does. The class comment gains a sentence on the second test so that it describes everything covered here.

@@ -3,7 +3,8 @@
  * password policy assignment and delete. The configuration travels as a JSON text string and must
  * be read back verbatim. The domain whitelist and the mappers are checked as a list and a map. The
  * listing returns FilteredIdentityProviderInfo records that are expected to carry only id, name
- * and type.
+ * and type. The second test keeps two providers in the domain and checks that update and delete
+ * reach only the one whose id is given.
  */
 package io.elbetix.am.sdk.management;
 
@@ -41,6 +42,12 @@
     assertEquals(Map.of("email", "mail"), updated.getMappers());
     assertEquals(created.getId(), updated.getId());
 
+    // The new configuration must come back verbatim in the response and again on a later find.
+    assertEquals("{\"host\":\"ldap2.test\"}", updated.getConfiguration());
+    IdentityProvider reread = await(idps.findIdentityProvider(ORG, ENV, "idp", created.getId()));
+    assertEquals("{\"host\":\"ldap2.test\"}", reread.getConfiguration());
+    assertEquals(Map.of("email", "mail"), reread.getMappers());
+
     // The listing gets true as its last argument here and null at the end of the test. The record
     // must appear after the update under its new name ldap-2.
     List<FilteredIdentityProviderInfo> listed = await(idps.listIdentityProviders(ORG, ENV, "idp", true));
@@ -54,4 +61,34 @@
     await(idps.deleteIdentityProvider(ORG, ENV, "idp", created.getId()));
     assertTrue(await(idps.listIdentityProviders(ORG, ENV, "idp", null)).isEmpty());
   }
+
+  @Test
+  void updatingOrDeletingOneIdentityProviderLeavesTheOtherUntouched() throws Exception {
+    IdentityProviderApi idps = new IdentityProviderApiImpl(client);
+    IdentityProvider first = await(idps.createIdentityProvider(ORG, ENV, "idp", new NewIdentityProvider()
+        .name("ldap").type("ldap-am-idp")._configuration("{\"port\":389}")));
+    IdentityProvider second = await(idps.createIdentityProvider(ORG, ENV, "idp", new NewIdentityProvider()
+        .name("ldap-backup").type("ldap-am-idp")._configuration("{\"port\":636}").domainWhitelist(List.of("corp.test"))));
+
+    await(idps.updateIdentityProvider(ORG, ENV, "idp", first.getId(), new UpdateIdentityProvider()
+        .name("ldap-2").type("ldap-am-idp")._configuration("{\"port\":1389}")));
+    IdentityProvider untouched = await(idps.findIdentityProvider(ORG, ENV, "idp", second.getId()));
+    assertEquals("{\"port\":636}", untouched.getConfiguration());
+    assertEquals(List.of("corp.test"), untouched.getDomainWhitelist());
+
+    // Both records must be listed, in whatever order, and only the first under a new name.
+    FilteredIdentityProviderInfo secondInfo =
+        new FilteredIdentityProviderInfo().id(second.getId()).name("ldap-backup").type("ldap-am-idp");
+    List<FilteredIdentityProviderInfo> both = await(idps.listIdentityProviders(ORG, ENV, "idp", true));
+    assertEquals(2, both.size());
+    assertTrue(both.contains(new FilteredIdentityProviderInfo().id(first.getId()).name("ldap-2").type("ldap-am-idp")));
+    assertTrue(both.contains(secondInfo));
+
+    await(idps.deleteIdentityProvider(ORG, ENV, "idp", first.getId()));
+    List<FilteredIdentityProviderInfo> remaining = await(idps.listIdentityProviders(ORG, ENV, "idp", true));
+    assertEquals(List.of(secondInfo), remaining);
+
+    await(idps.deleteIdentityProvider(ORG, ENV, "idp", second.getId()));
+    assertTrue(await(idps.listIdentityProviders(ORG, ENV, "idp", null)).isEmpty());
+  }
 }
